The bill dialog always shows an active download button, even when the bound bill cannot be downloaded. When a bill has no invoice number, tapping download just closes the dialog with no sign of why. There is also no way for a screen to say that a bill without a file URL should not be offered for download; today the listener is called with a null URL. The download button should look disabled and ignore taps whenever the bill cannot be downloaded. Screens should be able to opt in to requiring a URL as well. Without that opt-in, bills with a number but no URL should behave exactly as now.

Today the dialog wires its download button once in setClickListeners. The throttled click ends up in notifyDownload, which checks TextUtils.isEmpty(invoiceNo). If a number is present and a listener is set, it calls onDownload(invoiceUrl, invoiceNo). In every case it then calls dismissDialog. The button itself never changes: it is enabled and fully opaque whatever bill has been bound, or whether any bill has been bound at all.

That is awkward in two ways. First, a bill with an empty invoice number looks downloadable. The tap quietly turns into a dismiss, which a user will likely read as a failed download. The existing comment in bindBillInfo even says so: a bill with an empty number turns the download tap into a plain dismiss. Second, invoiceUrl is passed through as stored and may be null. The notifyDownload comment states this openly. A screen that cannot do anything useful without a URL has no way to stop the dialog from offering the download. It can only handle the null inside its listener, after the user has already tapped.

What I want is one notion of "this bill can be downloaded". It decides both how the button looks and whether notifyDownload calls the listener. I will give it a single public method, canDownload. It returns false when invoiceNo is empty. When the new opt-in requireInvoiceUrl is on, it also returns false when invoiceUrl is empty. Otherwise it returns true. Keeping the rule in one place means the visible state and the click behaviour cannot drift apart.

The opt-in defaults to false, so the rule reduces to today's check on invoiceNo alone. The known caller builds the dialog through setUp with a lambda taking url and invoiceCode, and calls dismissDialog. It never touches the new setter, so it gets exactly the listener calls it gets now. The one thing a user of that screen will notice is that a bill with an empty number now shows a dimmed, inert button. The screen's code does not change. The setter returns this, like setCancelable, so it chains with the other builder-style calls.

For the button state I add a small refreshDownloadState. It sets downloadButton.setEnabled(canDownload()) and an alpha of 1f or a dimmed DISABLED_ALPHA of 0.4f. A disabled Android view does not deliver clicks, so the throttled listener never fires for a bill that cannot be downloaded. The cancel area still dismisses the dialog. I considered hiding the button with setVisibility instead. That would shift the layout of a centred dialog between bills, and it gives the user even less of a hint about why nothing can be downloaded. Dimming keeps the layout stable. I also considered switching listeners or making the click show a message. That needs strings and resources the file does not have, and it is more than the problem needs.

The timing of the refresh matters. In bindBillInfo, invoiceNo is stored first, but invoiceUrl is only stored at the end, just before return this. The refresh therefore has to run after invoiceUrl is assigned, or a bill that gained a URL would be judged on the previous URL. I put the call immediately before the final return. A null bill returns early, before any of this. Its state stays exactly as the previous bill left it, which matches the existing promise that the previous bill's texts and invoice fields remain. I extend that javadoc to mention the download state too.

setUp needs a refresh as well. It inflates fresh views, so the new button starts enabled regardless of what the instance already holds. On a brand-new instance, invoiceNo is null, so the button comes up disabled until a bill is bound. On an instance that is set up again after an earlier bindBillInfo, the stored invoiceNo and invoiceUrl survive, because setUp does not clear them. Refreshing right after setClickListeners makes the new button agree with those fields. The known caller binds the bill after setUp and before showDialog, so the button will have its final state before it is visible.

setRequireInvoiceUrl also refreshes, so flipping the option after binding takes effect immediately. refreshDownloadState guards on downloadButton being null. The setter may be called before setUp, and it should only record the option in that case rather than crash. That guard exists only because of the new method's own call order; it is not a general null-hardening pass.

notifyDownload keeps its shape: check, maybe call the listener, always dismiss. Only the condition changes to canDownload(). The method is public final, so something could call it directly while the button is disabled. Routing it through the same rule means such a call still never reaches the listener with a bill the button says cannot be downloaded. Its javadoc changes to say the listener is called only when the bound bill can be downloaded. It still notes that without the URL requirement, invoiceUrl may be null. The comment on the "Stored first" line in bindBillInfo is no longer true. It now reads that an empty number leaves the download button disabled. The class javadoc gets a sentence about the disabled state and the option.

Take a bill with invoice number "INV-1", a null URL and the option left off. Today the button is enabled, and a tap calls onDownload(null, "INV-1") and closes the dialog. Afterwards canDownload is true, the button is enabled at alpha 1f, and the same tap gives the same call and the same dismiss. With requireInvoiceUrl set to true, canDownload is false, the button is disabled at alpha 0.4f, and tapping it does nothing. A direct notifyDownload call would skip the listener and only dismiss.

Now take a bill with an empty invoice number. Today the button looks active, and a tap closes the dialog without calling the listener. Afterwards the button is dimmed and ignores taps, and the user closes the dialog with the cancel area. That is the one behaviour change visible with default settings, and it is what the task asks for.

A test should pin the button state after bindBillInfo. With a number and a null URL, the button should be enabled by default and disabled once the URL is required. With an empty number, it should be disabled in both modes. Binding null after a downloadable bill should leave the button enabled. A further check should cover setRequireInvoiceUrl before setUp: it must not throw, and the state must apply after setUp and bind. Finally, notifyDownload called directly with the URL required and no URL should dismiss without invoking the listener. With the option off, it should still pass the null URL through.

@@ -22,7 +22,8 @@
 
 /**
  * Centered dialog showing one monthly bill. When download is tapped, it passes the bill's URL and
- * invoice number to DownloadListener2.
+ * invoice number to DownloadListener2. The download button is dimmed and ignores taps while the bound
+ * bill cannot be downloaded; see canDownload and setRequireInvoiceUrl.
  */
 public class BillDownloadDialog {
     public Dialog dialog;
@@ -32,6 +33,17 @@
 
     public String invoiceNo;
     public String invoiceUrl;
+
+    /**
+     * Alpha used for the download button while the bound bill cannot be downloaded.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, a bill also needs a non-empty URL to be downloadable. Off by default, in which case
+     * only the invoice number is required and the URL may be passed on as null.
+     */
+    public boolean requireInvoiceUrl;
 
     public DownloadListener2 listener;
     public Activity activity;
@@ -58,6 +70,8 @@
         periodText = view.findViewById(R.id.tv_period);
         totalText = view.findViewById(R.id.tv_total);
         setClickListeners();
+        // Fresh views start enabled; bring the new button in line with any stored invoice fields.
+        refreshDownloadState();
         dialog = createDialog(activity, view);
         return this;
     }
@@ -104,11 +118,12 @@
     }
 
     /**
-     * The listener is called only when an invoice number is set; the dialog closes either way.
-     * invoiceUrl is passed as stored and may be null.
+     * The listener is called only when the bound bill can be downloaded (see canDownload); the
+     * dialog closes either way. Unless requireInvoiceUrl is set, invoiceUrl is passed as stored and
+     * may be null.
      */
     public final void notifyDownload() {
-        if (!TextUtils.isEmpty(invoiceNo)) {
+        if (canDownload()) {
             if (listener != null) {
                 listener.onDownload(invoiceUrl, invoiceNo);
             }
@@ -128,15 +143,15 @@
     }
 
     /**
-     * A null bill returns without touching the views, so the previous bill's texts and invoice
-     * fields remain. setUp must have run.
+     * A null bill returns without touching the views, so the previous bill's texts, invoice
+     * fields and download button state remain. setUp must have run.
      */
     public BillDownloadDialog bindBillInfo(MothBillInfo billInfo) {
         if (billInfo == null) {
             return this;
         }
 
-        // Stored first; a bill with an empty number turns the download tap into a plain dismiss.
+        // Stored first; a bill with an empty number leaves the download button disabled.
         invoiceNo = billInfo.getInvoiceNo();
 
         // order
@@ -166,6 +181,9 @@
         // save invoice url
         invoiceUrl = billInfo.getUrl();
 
+        // Both invoice fields are stored now, so the button can reflect this bill.
+        refreshDownloadState();
+
         return this;
     }
 
@@ -185,6 +203,42 @@
     }
 
     /**
+     * When required, a bill without a URL is shown as not downloadable and never reaches the
+     * listener. Takes effect at once if a bill is already bound; may be called before setUp.
+     */
+    public BillDownloadDialog setRequireInvoiceUrl(boolean required) {
+        this.requireInvoiceUrl = required;
+        refreshDownloadState();
+        return this;
+    }
+
+    /**
+     * True when an invoice number is stored and, if requireInvoiceUrl is set, a URL as well.
+     */
+    public boolean canDownload() {
+        if (TextUtils.isEmpty(invoiceNo)) {
+            return false;
+        }
+        if (requireInvoiceUrl && TextUtils.isEmpty(invoiceUrl)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables and fully shows the download button when canDownload holds, otherwise disables and
+     * dims it. Does nothing before setUp has created the button.
+     */
+    public final void refreshDownloadState() {
+        if (downloadButton == null) {
+            return;
+        }
+        boolean enabled = canDownload();
+        downloadButton.setEnabled(enabled);
+        downloadButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The URL comes first, then the invoice number.
      */
     public interface DownloadListener2 {
